The teaching research list shows each activity's time as month-day and hour:minute only. An activity from last year and one from this year on the same date look identical in the list. Once the list holds activities across a year boundary, users cannot tell old records from current ones. Activities in the current year should keep the short time they show today. Activities in any other year, past or future, should show their year as well. Times given in an unsupported form should still fail the way they do now.

Today the adapter builds one SimpleDateFormat with the pattern MM-dd HH:mm in its constructor. getView passes dataEntity.getActivityTime() straight to that formatter. The field comment admits that the pattern leaves out the year. Nothing else in the row says when the activity took place, so the year is simply lost. A row for 5 December 2023 at 09:30 and a row for 5 December of the current year at 09:30 both read "12-05 09:30". For a list of research activities that probably grows over several school years, that is a real ambiguity rather than a cosmetic one.

I want two display forms. Times that fall in the current year keep the compact MM-dd HH:mm text, because that is what users see now and it fits the row. Times in any other year use yyyy-MM-dd HH:mm. I will add a second formatter with that pattern and choose between the two per row.

To choose, I need the year of the activity time, which means working with a Date rather than the raw value. getView passes the value to format(Object), and the existing comment says it may be a Date or a Number of epoch milliseconds. So a small private helper takes an Object. It uses a Date as it is and wraps a Number as new Date(longValue()). Taking Object keeps the call compiling whatever type getActivityTime declares. A primitive long autoboxes to Long and lands in the Number branch. Any other type, including null, goes to mSimpleDateFormat.format unchanged, which throws IllegalArgumentException exactly as the current line does. That matters to me: the task is about display, not about quietly swallowing bad data, and the updated comment in getView will still state the same contract.

For the year comparison I use a Calendar held in a field and created once in the constructor, in the same spirit as the shared formatter. Building a Calendar per row would be wasteful inside getView. In the helper I first set it to System.currentTimeMillis() and read YEAR, then set it to the activity date and read YEAR again. The current year is taken on every call rather than once in the constructor. A list left open across New Year therefore switches correctly on the next redraw, and the cost is one extra setTimeInMillis per row. The Calendar and both formatters use the default time zone, so the year I compare and the year I print always agree. A time just after midnight on 1 January is never judged in one zone and printed in another.

I considered two other approaches. One was to always print the year. It is simpler, but it makes every current-year row longer and changes the look of every row. The other was a relative form such as "today", which introduces new fixed texts the task does not ask for. Comparing against the current year changes nothing for the common case and adds information only where it is missing.

Here are two examples with values. First, an activity at epoch milliseconds for 2023-12-05 09:30 local time, viewed while the device clock is in a later year. Today it shows "12-05 09:30". With the new lines, the helper sees year 2023 differs from the current year and returns "2023-12-05 09:30". Second, an activity on 3 March of the current year at 14:00. It shows "03-03 14:00" both now and afterwards, because the years match and the original formatter is used. Future-year activities behave like the first case, which is what I want for anything planned beyond December.

Nothing outside the time cell changes. The status and method switches, the other text fields and the getCount, getItem and getItemId methods stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its list keeps working. The helper is private and the new fields are private, so no caller sees new names. Two imports are needed: java.util.Calendar and java.util.Date. The field comment is rewritten, because it currently says the one formatter is shared by all rows, and that stops being true.

A test should pin down the current-year case producing exactly the old MM-dd HH:mm text. It should check that a Date and a Number of the same instant give identical output, and that a previous-year and a next-year time both carry the four-digit year. It should also check that a String or null still raises IllegalArgumentException. A boundary case around 31 December 23:59 and 1 January 00:00 in the default zone would confirm that the year comparison and the printed text agree.

@@ -15,18 +15,33 @@
 import com.AlvaTix.utils.CommonViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TeachingResearchAdapter extends BaseAdapter {
 	/**
-	 * One formatter is shared by all rows. Its pattern MM-dd HH:mm leaves out the year.
+	 * Shared by all rows whose activity time falls in the current year. Its pattern MM-dd HH:mm
+	 * leaves out the year.
 	 */
 	private SimpleDateFormat mSimpleDateFormat;
+	/**
+	 * Shared by all rows whose activity time falls in any other year, past or future, so that such
+	 * activities cannot be mistaken for this year's.
+	 */
+	private SimpleDateFormat mFullDateFormat;
+	/**
+	 * Reused to read the year of the current time and of each activity time, so that getView does
+	 * not create a Calendar per row.
+	 */
+	private Calendar mCalendar;
 	private List<TeachingResearchBean.DataEntity> adapterList;
 
 	public TeachingResearchAdapter(List<TeachingResearchBean.DataEntity> adapterList){
 		this.adapterList = adapterList;
 		mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -49,9 +64,9 @@
 		TeachingResearchBean.DataEntity dataEntity = adapterList.get(position);
 		CommonViewHolder commonViewHolder = CommonViewHolder.createCVH(convertView, R.layout.item_teaching_research, parent);
 		commonViewHolder.getTv(R.id.tv_item_teaching_research_title).setText(dataEntity.getTitle());
-		// The activity time goes straight to format, which accepts a Date or a Number of epoch
-		// milliseconds and throws IllegalArgumentException for any other type.
-		commonViewHolder.getTv(R.id.tv_item_teaching_research_item1).setText(mSimpleDateFormat.format(dataEntity.getActivityTime()));
+		// The activity time accepts a Date or a Number of epoch milliseconds and throws
+		// IllegalArgumentException for any other type. It shows the year only outside the current year.
+		commonViewHolder.getTv(R.id.tv_item_teaching_research_item1).setText(formatActivityTime(dataEntity.getActivityTime()));
 		commonViewHolder.getTv(R.id.tv_item_teaching_research_item2).setText(dataEntity.getAddress());
 		commonViewHolder.getTv(R.id.tv_item_teaching_research_item3).setText(dataEntity.getOrganizerName());
 		// Status 0 clears the label, and 1 to 3 set one of three stage labels. Other values set
@@ -76,4 +91,27 @@
 
 		return commonViewHolder.convertView;
 	}
+
+	/**
+	 * Formats an activity time as MM-dd HH:mm when it lies in the current year and as
+	 * yyyy-MM-dd HH:mm otherwise. Any type other than Date or Number is still handed to
+	 * mSimpleDateFormat, which throws IllegalArgumentException for it.
+	 */
+	private String formatActivityTime(Object activityTime) {
+		Date date;
+		if (activityTime instanceof Date) {
+			date = (Date) activityTime;
+		} else if (activityTime instanceof Number) {
+			date = new Date(((Number) activityTime).longValue());
+		} else {
+			return mSimpleDateFormat.format(activityTime);
+		}
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTime(date);
+		if (mCalendar.get(Calendar.YEAR) == currentYear) {
+			return mSimpleDateFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
+	}
 }
